When an InstallSummary action has no title, the designer's Title field shows the grey placeholder "<No title specified>". Any title event that fires while the field still holds that placeholder writes it into the action as the real title. The field also turns to normal text colour, so the placeholder looks like a deliberate title, and the installer panel would show it. Whitespace-only titles are saved as typed, although the panel already treats them as no title. The placeholder should never reach the action: a blank title should be stored as empty and still look like "no title".

Today loadValues treats a null title, an empty one and a whitespace-only one the same way. Each puts the literal text "<No title specified>" into titleField and colours it with DesignerColors.getHintColor(). The placeholder is therefore real text inside the widget, not a separate hint layer. The write direction knows nothing about this. The title branch of handleEvent takes titleField.getText() as it stands, hands it to BeanCustomizer.setProperty under "Title", and switches the foreground to the normal text colour on every event.

That causes two faults. First, if a FieldEvent arrives while the field still shows the placeholder, the bean receives "<No title specified>" as its title. This can probably happen when the field is committed without the user typing anything, depending on when DesignerTextField fires. Second, the colour switch makes the placeholder look like a typed value. From then on loadValues sees a non-blank title, shows it in text colour, and the panel designer has no sign that no title was ever set. The same handler also stores "   " verbatim, although loadValues treats it as "no title".

I want one definition of "no title" shared by both directions: null, blank after trim, or exactly the placeholder string. I will move the placeholder text into a private constant so that loadValues and handleEvent compare against the same string, and add a small private predicate for the test. loadValues uses the predicate in place of its inline condition. Its behaviour for real titles stays the same. A bean that already holds the placeholder, probably from this bug, will now be shown in hint colour rather than as ordinary text.

In handleEvent, a title counted as blank by that predicate is written to the bean as the empty string, and any other text is written as typed. The foreground becomes the hint colour only while the field literally shows the placeholder, and the text colour otherwise. refresh() is still called afterwards, as before. The prompt branch and all the check-box handling stay as they are.

I also considered putting the placeholder back into the field as soon as the text becomes blank, which would keep the display perfectly consistent. I am not doing that. If DesignerTextField fires per keystroke, deleting the last character would pop the placeholder into the field under the caret, and the next keystroke would be appended to it. Calling setText from inside the field's own handler could also re-enter handleEvent. Leaving the field's text alone while editing and showing the placeholder again on the next loadValues avoids both risks. Writing null for a blank title is another option, but the bean may not accept null for Title, and the old code never passed null, so the empty string is the safer value.

Two cases with concrete values show the difference. In the first, the bean title is null, the field shows "<No title specified>" in hint colour, and a title event fires. Now the bean gets "<No title specified>" and the field turns to text colour. After the change the bean gets "" and the field stays in hint colour. In the second, the user replaces the text with "   ". Now "   " is stored in text colour. After the change "" is stored, the field keeps showing the spaces in text colour, and the next load shows the placeholder in hint colour. A normal title such as "Ready to Install" is stored unchanged in both versions.

The change a caller of the bean would notice is that whitespace-only or placeholder titles now arrive as "" instead of the literal text. Since loadValues already treated those values as absent, nothing that displayed a real title is affected. The comment above the title branch describes the old raw-text behaviour, so I have to rewrite it. The comment in loadValues should also mention the placeholder case.

A test should bind an InstallSummary with a null title and call loadValues. It should then fire a title FieldEvent without changing the text and assert that the bean's title is "" and that the field's foreground equals the hint colour. A second case sets "   " and expects "". A third checks that "Ready to Install" is stored verbatim with the text colour. A fourth loads a bean whose title is the placeholder and expects the hint colour.

@@ -44,6 +44,12 @@
     private DesignerTextField promptField;
 
     /**
+     * Shown in the title field, in the hint color, while the bean has no title. It is display text
+     * only and is never written back to the bean.
+     */
+    private static final String NO_TITLE_TEXT = "<No title specified>";
+
+    /**
      * Each check box maps one-to-one to a boolean show property of the bean, which is read in
      * loadValues and written in actionPerformed.
      */
@@ -156,13 +162,14 @@
         super.loadValues();
         summary = (InstallSummary) ((BeanCustomizer) this).bean;
         String title = summary.getTitle();
-        // A null, empty or whitespace-only title, such as "   ", which trims to "", shows a
-        // placeholder in the hint color instead of the normal text color.
-        if ((title != null) && !title.trim().equals("")) {
+        // A null, empty or whitespace-only title, such as "   ", which trims to "", or one equal
+        // to the placeholder itself, shows the placeholder in the hint color instead of the
+        // normal text color.
+        if (!isBlankTitle(title)) {
             titleField.setText(title);
             titleField.setForeground(DesignerColors.getTextColor());
         } else {
-            titleField.setText("<No title specified>");
+            titleField.setText(NO_TITLE_TEXT);
             titleField.setForeground(DesignerColors.getHintColor());
         }
         promptField.setText(summary.getStepPrompt());
@@ -178,11 +185,21 @@
 
     public void handleEvent(FieldEvent e) {
         Component s = (Component) e.getSource();
-        // A title edit stores the field's raw text, switches the color from hint back to normal
-        // text and then calls refresh, which the prompt branch does not do.
+        // A title edit stores the field's text, or an empty title when the text is blank or still
+        // the placeholder, keeps the hint color only while the placeholder is shown and then calls
+        // refresh, which the prompt branch does not do.
         if (s == titleField) {
-            BeanCustomizer.setProperty(summary, "Title", null, titleField.getText());
-            titleField.setForeground(DesignerColors.getTextColor());
+            String title = titleField.getText();
+            if (isBlankTitle(title)) {
+                BeanCustomizer.setProperty(summary, "Title", null, "");
+            } else {
+                BeanCustomizer.setProperty(summary, "Title", null, title);
+            }
+            if (NO_TITLE_TEXT.equals(title)) {
+                titleField.setForeground(DesignerColors.getHintColor());
+            } else {
+                titleField.setForeground(DesignerColors.getTextColor());
+            }
             refresh();
         } else if (s == promptField) {
             // The prompt text is stored as typed, with none of the placeholder or color handling
@@ -233,6 +250,13 @@
         }
     }
 
+    /**
+     * A title counts as absent when it is null, trims to "", or is the placeholder text.
+     */
+    private static boolean isBlankTitle(String title) {
+        return (title == null) || title.trim().equals("") || title.equals(NO_TITLE_TEXT);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
     }
 }
